The kilometre card and the price-balance card draw their amount at one fixed size, however many digits it has. A total of 123456 km gets the same large type as 850 km, so a long value can run out of room in its card and lose its last digits or its unit.

Long amounts should be drawn in smaller type, on both cards, with the " Km" suffix and the small part of the price shrinking in proportion. Amounts of up to four characters, counting a minus sign but not decimals, must look as they do today. The wording and the price format stay unchanged.

Both headline amounts use hard-coded sizes. In kilometerCard the digits get K(40) through the copied kmStyle, and the " Km" suffix gets a span with K(20). In priceCard the big style is K(40) and the small one is K(20). Nothing in those lines looks at how long the number is, so a one-digit total and a six-digit total are set in the same type.

That matters because the cards stand side by side in one row, and the width of each is probably quite limited on a phone. The chipText call for the kilometre text passes false and 1 next to each other, which I read as no wrapping and a single line, though I infer that from the position of the arguments. If so, a headline that is too wide does not flow onto a second line. It is simply cut, and what goes first is the end: the suffix, then the last digits. A truncated kilometre total is worse than a small one, because it can still read as a valid number.

The need is therefore a size that depends on the length of the amount. I want a rule that is easy to predict, so I use three steps: 40 for up to four characters, 32 for five, and 24 for anything longer. Four is the limit for the full size because 1234 is the example the existing comment uses for this card, and an ordinary monthly total probably has no more digits than that. Those values must not change their look.

The alternative is to measure the text against the available width and shrink it until it fits. That would be exact, but it needs layout information that neither counter lambda has at hand, and it would let the size drift by tiny amounts between one value and the next. Counting characters is cruder, yet it gives the same result for the same amount on every device and needs nothing beyond the number itself. Wrapping onto a second line is no better, since the header comment describes the surface as having a fixed height and the title and subtitle need their space below the amount.

The small text has to follow the digits. Today the ratio is 40 to 20, so I keep it at one half: 32 goes with 16, and 24 goes with 12. Leaving the suffix at 20 beside digits of 24 would make " Km" almost as prominent as the value, and it would give back part of the width just saved. A tiny helper, smallSize, holds that ratio, so both cards apply it in the same way.

Take the kilometre card with totalKm = 1234. At present the digits are 40 and the suffix is 20. Under the new rule String.valueOf gives four characters, headlineSize returns 40 and smallSize returns 20, so the result is identical. With totalKm = 123456 the present lines still choose 40 and 20. The new ones count six characters and choose 24 and 12, while the text remains "123456 Km".

The price needs a little more thought, because its text is produced by formatPrice and only the two styles are under my control here. I count the whole part of the BigDecimal through toBigInteger, which drops the fraction and leaves the sign in the string. I leave the decimals out of the count because they are probably what the small style is for, and they are about equally long for every price. For 1234.56 the count is 4, so the sizes stay at 40 and 20. For -1234.56 the count is 5 and the sizes become 32 and 16, where today they are 40 and 20. The minus sign takes up room on the line, so it deserves to be counted.

There are two small imprecisions in that count. An amount such as -0.50 has the whole part 0, so its sign is lost and it counts as one character. That does no harm, since one and two characters both fall into the full-size step. A value just below a power of ten could be rounded up by the formatter and gain a digit that I do not count. The formatter may also add grouping separators or a currency sign. I accept all of this, because the steps are approximate by design and reproducing the formatter's rules here would tie the two together for very little gain.

Each card picks its own size. A row can therefore show a short kilometre total at 40 next to a long balance at 32. I considered sharing the smaller size between them, but each card receives only its own amount, and sharing would mean new parameters on public functions. Keeping the signatures of kilometerCard and priceCard as they are is worth more than perfectly matched type. It also means the app's preview and screen calls to policySummary need no change at all.

The sizes are computed inside the counter lambdas, next to the styles that use them. They are plain integer arithmetic with no composer involved, so the change flags passed along and the skip checks need no attention. The constants and both helpers are private, which leaves me free to tune the steps later. The comments that quote 20 and 40 as the only sizes have to be reworded, since they would otherwise become false.

A test should pin down the boundaries: lengths 1 and 4 give 40, length 5 gives 32, and lengths 6 and 10 give 24, with the halves 20, 16 and 12. As the helpers are private, it would have to go through the rendered cards or inspect the resulting span sizes. Useful inputs are 9999, 10000 and 100000 for the kilometres, and 1234.56 and -1234.56 for the price.

What remains is visual. I want to look at a narrow screen with a six-digit total and with a negative four-digit balance, and also check whether the title under a smaller headline moves up noticeably compared with its neighbour. If 24 still proves too wide for extreme values, only the constants need adjusting.

@@ -3,7 +3,8 @@
  * narrow tappable card, separated by Dimens2.cardSpacing spacers. policySummary builds a month
  * label once and passes it as the format argument of both cards' subtitles. kilometerCard and
  * priceCard each build their own headline content and hand it to statCard, which stacks it above a
- * title and subtitle inside a surface of fixed height. clickableCard uses the same height, shape
+ * title and subtitle inside a surface of fixed height. Both headlines step down in size as the
+ * amount gets longer, see headlineSize. clickableCard uses the same height, shape
  * and colours and forwards taps to the navigation callback. Each function reads per-parameter
  * flags packed into 3-bit slots of changed, remaps them when forwarding to a callee, and finally
  * stores a lambda that calls the same function again with the same arguments.
@@ -52,6 +53,22 @@
      * given the same height.
      */
     public static final float cardHeight = 110;
+
+    /**
+     * Longest amount, in characters, that is still drawn with headlineSizeFull.
+     */
+    private static final int fullSizeMaxChars = 4;
+
+    /**
+     * Longest amount, in characters, that is still drawn with headlineSizeMedium; anything longer
+     * gets headlineSizeCompact.
+     */
+    private static final int mediumSizeMaxChars = 5;
+
+    // Sizes of the digits in the headline of both stat cards, from short to long amounts.
+    private static final int headlineSizeFull = 40;
+    private static final int headlineSizeMedium = 32;
+    private static final int headlineSizeCompact = 24;
 
     public static final void policySummary(MonthlyPolicyUsage monthlyPolicyUsage, zj.a_2<oj.u_2> onNavigationIconClick, t0.f_2 modifier, i0.h_2 composer, int changed, int defaults) {
 
@@ -297,8 +314,31 @@
     }
 
     /**
+     * Picks the size of the headline digits from the number of characters in the amount, so that
+     * long amounts take up less width in their card.
+     */
+    private static int headlineSize(int amountLength) {
+        if (amountLength <= fullSizeMaxChars) {
+            return headlineSizeFull;
+        }
+        if (amountLength <= mediumSizeMaxChars) {
+            return headlineSizeMedium;
+        }
+        return headlineSizeCompact;
+    }
+
+    /**
+     * Size of the secondary text beside the headline digits (the " Km" suffix, the small part of a
+     * price): always half of the digits' size.
+     */
+    private static int smallSize(int digitsSize) {
+        return digitsSize / 2;
+    }
+
+    /**
      * Shows totalKm followed by a " Km" suffix as the counter of a statCard. kmStyle gives the
-     * base style, with the number resized from it and the suffix given a smaller size.
+     * base style, with the number resized from it according to its length and the suffix given
+     * half of that size.
      */
     public static final void kilometerCard(int totalKm, String title, String subtitle, t1.z_2 kmStyle, t0.f_2 modifier, i0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -353,19 +393,22 @@
                 } else {
                     z_2$b innerTraceMarker = z_2.a_5;
                     t1.b_2.a_2 builder = new t1.b_2.a_2();
+                    String digits = String.valueOf(totalKm);
+                    int digitsSize = headlineSize(digits.length());
                     // For totalKm = 1234 the text is "1234 Km": the digits use the paragraph style
-                    // set below, and only the suffix gets the span style with K(20).
-                    builder.d(String.valueOf(totalKm));
-                    final int styleIndex = builder.g(t1.s_2.a(kmStyle.a, 0L, a1.c_2.K(20), null, null, 16381));
+                    // set below with size 40, and only the suffix gets the span style with size 20.
+                    // For totalKm = 123456 the sizes are 24 and 12.
+                    builder.d(digits);
+                    final int styleIndex = builder.g(t1.s_2.a(kmStyle.a, 0L, a1.c_2.K(smallSize(digitsSize)), null, null, 16381));
                     try {
                         builder.d(" Km");
                     } finally {
                         builder.f(styleIndex);
                     }
                     t1.b_2 text = builder.h();
-                    // Copies kmStyle with K(40) as the size, which applies to the digits because
-                    // the suffix carries its own span.
-                    t1.z_2 style = t1.z_2.a(kmStyle, 0L, a1.c_2.K(40), null, null, null, null, 0L, 4194301);
+                    // Copies kmStyle with digitsSize as the size, which applies to the digits
+                    // because the suffix carries its own span.
+                    t1.z_2 style = t1.z_2.a(kmStyle, 0L, a1.c_2.K(digitsSize), null, null, null, null, 0L, 4194301);
                     ChipKt.chipText(text, null, ThemeTokens.NeutralColors.neutralShade2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
                             null, style, null, innerComposer, 0, 3072, 188410);
                 }
@@ -419,9 +462,9 @@
     }
 
     /**
-     * Shows a price formatted by PriceFormatterKt.formatPrice as the counter of a statCard. No
-     * change flags are computed here, so the body runs on every call and the caller's bits are
-     * forwarded directly.
+     * Shows a price formatted by PriceFormatterKt.formatPrice as the counter of a statCard, in
+     * smaller type when its whole part is long. No change flags are computed here, so the body
+     * runs on every call and the caller's bits are forwarded directly.
      */
     public static final void priceCard(BigDecimal price, String title, String subtitle, t1.z_2 textStyle, t0.f_2 modifier, i0.h_2 composer, int changed, int defaults) {
         ak.l.f(price, "price");
@@ -446,10 +489,13 @@
                 innerComposer.x();
             } else {
                 z_2$b innerTraceMarker = z_2.a_5;
+                // Only the whole part counts towards the length, including a minus sign: 1234.56
+                // has length 4 and keeps size 40, -1234.56 has length 5 and gets size 32.
+                int bigSize = headlineSize(price.toBigInteger().toString().length());
                 // formatPrice receives both styles; how it divides the price between them is
                 // decided inside that call.
-                t1.s_2 big = t1.s_2.a(baseStyle, 0L, a1.c_2.K(40), null, null, 16381);
-                t1.s_2 small = t1.s_2.a(baseStyle, 0L, a1.c_2.K(20), null, null, 16381);
+                t1.s_2 big = t1.s_2.a(baseStyle, 0L, a1.c_2.K(bigSize), null, null, 16381);
+                t1.s_2 small = t1.s_2.a(baseStyle, 0L, a1.c_2.K(smallSize(bigSize)), null, null, 16381);
                 ChipKt.chipText(PriceFormatterKt.formatPrice(price, big, small, innerComposer, 0), null, ThemeTokens.NeutralColors.neutralShade2, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 1, null, null, null, null, innerComposer, 0, 3072, 253946);
             }
